A voice recording has no upper length today: once started, it keeps going until the caller stops or cancels it, so a forgotten recording just grows. Let callers optionally set a longest duration in milliseconds through `setMaxDuration`. When it is reached, the recording should finish as a normal stop does, with its file and duration delivered. Without a limit, nothing should change.

The polling code in `updateMicStatus` already works out how long the recording has run, but it only hands that number to `onUpdate`. It then unconditionally calls `postDelayed` with `SPACE`, so nothing in the loop ever decides that a recording is long enough. A screen that wants a cap has to watch the time in its own callback and call `stopRecord` from there. The recorder class holds the start time and the loop, so the cap belongs here, as a setting beside the listener setter.

I could use the platform's own `MediaRecorder.setMaxDuration`, but it reports the end asynchronously through an info listener. That would be a second route to the finish, next to a loop that already knows the elapsed time. Calling `stopRecord` from the loop keeps a single way of finishing, so the listener should get the same `onStop` as after a manual stop. I return straight after that call so no further tick is posted for a finished recording.

The elapsed time moves into a local, so that the value reported and the value compared with the limit are the same. I also shorten the last wait to whatever remains, because a fixed 100 ms step could overshoot by nearly a full step. Take a limit of 60000 and a tick at 59950. The present lines report 59950, wait 100 ms, report about 60050 and carry on indefinitely. The new lines report 59950, wait 50 ms, report about 60000 and stop. With no limit set, the same tick at 59950 still waits 100 ms and the recording continues.

Zero or a negative value means no limit, and the field starts at zero. `ChatActivity` sets only a listener and calls start, stop and cancel, so it keeps today's behaviour until it opts in. The limit is read on every tick, so changing it during a recording takes effect at the next one. If the listener itself stops the recording inside `onUpdate` at the moment the limit is hit, the extra `stopRecord` should do nothing, since that method probably returns early when no recorder is active; I still have to confirm it. The same check covers a user who lets go of the button after the automatic stop. A cancel after the automatic stop is different: it probably still deletes the finished file, so a screen that adopts the limit should take that into account. The elapsed time comes from the wall clock, so a clock change during a recording shifts the cut-off just as it already shifts the reported time.

A test should pin down that a short limit produces exactly one `onStop` with a duration at or slightly above the limit, and that no `onUpdate` follows it. It should also check that a limit of zero or below leaves the recording running. `ChatTest` looks up the `filePath` field by name, so that field stays untouched.

@@ -28,6 +28,10 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     /**
@@ -43,6 +47,14 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），达到后自动停止，并像 stopRecord 一样回调 onStop。
+     * 0 或负数表示不限制（默认）；录音中修改会在下一次轮询时生效。
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
@@ -129,10 +141,22 @@
         // Converts peak amplitude to decibels. For example, 1000 gives 20 × log10(1000) = 60,
         // while 0 or 1 gives 0, which avoids taking the log of zero.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        long time = System.currentTimeMillis() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
         }
-        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+        long delay = SPACE;
+        if (maxDuration > 0) {
+            long remaining = maxDuration - time;
+            if (remaining <= 0) {
+                // Return without posting again, since stopRecord has ended this recording.
+                stopRecord();
+                return;
+            }
+            // The last wait is shortened so the limit is not overshot by a whole polling step.
+            delay = Math.min(SPACE, remaining);
+        }
+        mHandler.postDelayed(mUpdateMicStatusTimer, delay);
     }
 
     public interface OnAudioStatusUpdateListener {
